The blocks that style a window leave their callers no say in the look. Case 20 always sets the window dim to zero with one fixed animation value, and case 16 always paints the status bar and the navigation bar in the same default color. A screen that wants a dimmed backdrop, its own window animation or differently colored bars has to restyle the window afterwards. Let callers choose these values when they build the block, reject a dim amount the platform does not define, and keep today's look for every caller that chooses nothing.

Two of the blocks here exist only to style a window, and both have their look written into the branch. Case 20 calls setDimAmount(0.0f) and setWindowAnimations(-1) on the captured window. Case 16 reads BubbleDefaults.DefaultColor and gives the converted value to both system bars. The block carries nothing except capturedValue and stateIndex, so a caller who likes the behaviour but wants another dim or another bar color has no way to say so.

The workaround is to touch the window again after the block has run. That is awkward for case 20, because MessageWrapper hands that block to a side effect call, so a second styling step would have to be ordered after it each time. Passing the values in with the block keeps one place responsible for the look, which is what I want.

The obvious alternative is more case numbers, say one for a dimmed window and one for an undimmed one. That only trades one fixed value for two, and it grows the when for what is really a parameter. Packing the window and its settings together into capturedValue is worse: case 20 casts that value to Window?, so existing callers would either break or need a type check in the branch. An optional third constructor argument leaves both the cast and the numbering alone.

I group the settings into a small nested class, WindowStyle, instead of adding four loose parameters to CoroutineBlock. Most case numbers have nothing to do with windows, and one clearly named argument is easier to ignore than four. Its defaults are the values in the branches today: a dim of 0.0f, an animation value of -1, and no color for either bar, which means the default color is used. The comments should say that only cases 16 and 20 read it, so nobody expects it to influence another block.

Existing construction has to keep working, and from Java in particular. MessageWrapper calls new CoroutineBlock(window, 20) and MessageBackdropLambda calls new CoroutineBlock(content, 19), and Java does not see Kotlin default arguments. JvmOverloads on the constructor keeps the two-argument form available, so neither call needs attention. I put the same annotation on WindowStyle so that Java code can give just a dim amount. It only drops trailing arguments, though, so a Java caller who wants only bar colors still has to spell out the dim and the animation.

Dim needs one more thing than passing the number along. On Android the dim amount matters only while the window has FLAG_DIM_BEHIND, and whether a given window already has it probably depends on its theme. If I only forwarded the amount, a request for 0.6f could silently do nothing. So case 20 adds the flag when the amount is above zero. With the default of zero it leaves the flags untouched, which matters because existing callers never asked for a flag change. I do not clear the flag when a later block goes back to zero, since a zero amount shows no dim anyway and the flag may have been set by someone else.

The platform defines the dim amount from 0.0, no dim, to 1.0, fully opaque. I check that range when the WindowStyle is built, so a bad value fails where it was written and not later when the block runs. A value of 1.5f throws IllegalArgumentException with the amount in the message, and NaN is refused too because it fails the range comparison. Both ends of the range are accepted.

For the colors I use nullable Int values, in the ARGB form that the window setters take. Null has to be the marker for "not chosen", because 0 is a legitimate choice: it is fully transparent. With a status bar color of 0 and no navigation bar color, the present lines would give both bars the default, while the new ones make the status bar transparent and leave the navigation bar at the default. The comment in case 16 that says both bars get the same color stops being true in general, so it has to be reworded.

For case 20, take a block built as CoroutineBlock(window, 20). Before and after, it sets a dim of 0.0f and an animation value of -1. Built with WindowStyle(dimAmount = 0.6f), it sets 0.6f, adds the dim flag and still uses -1 for the animations. A null window stays a no-op in both situations, because the safe call around those lines is untouched.

Tests should pin the defaults first: a two-argument block for case 20 sets 0.0f and -1 and adds no flag, and one for case 16 gives both bars the converted default color. Then I would cover a positive dim with its flag, a custom animation value, one bar colored with the other left alone, and 0 kept as a real color. Last come the limits: 0.0f and 1.0f are accepted, while -0.1f, 1.5f and NaN are refused.

@@ -5,6 +5,8 @@
  * Cases cover layout bookkeeping for UI nodes, input method and text shader helpers, popup checks,
  * factory calls, window and activity styling, and certificate lookup. Any case number with no
  * branch of its own falls through to getCertificates, the same path case 25 takes.
+ * An optional window style sets the look that the window styling cases, 16 and 20, apply; every
+ * other case ignores it.
  */
 package app.soldanix.lambdas
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
@@ -52,9 +55,33 @@
 import textspans.BrushSpan
 
 /**
- * Shared no-argument lambda: [stateIndex] selects which block runs on [capturedValue].
+ * Shared no-argument lambda: [stateIndex] selects which block runs on [capturedValue]. Only the
+ * cases that style a window, 16 and 20, read [windowStyle]; a block built without one uses the
+ * defaults of [WindowStyle].
  */
-class CoroutineBlock(val capturedValue: Any?, val stateIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
+class CoroutineBlock @JvmOverloads constructor(
+    val capturedValue: Any?,
+    val stateIndex: Int,
+    val windowStyle: WindowStyle = WindowStyle(),
+) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Look applied by the window styling cases. Case 20 reads [dimAmount], from 0 for no dim to 1
+     * for fully opaque, and [windowAnimations], the value given to Window.setWindowAnimations.
+     * Case 16 reads [statusBarColor] and [navigationBarColor], both ARGB values; null leaves that
+     * bar at the default color, while 0 is a real choice and makes it transparent.
+     */
+    class WindowStyle @JvmOverloads constructor(
+        val dimAmount: Float = 0.0f,
+        val windowAnimations: Int = -1,
+        val statusBarColor: Int? = null,
+        val navigationBarColor: Int? = null,
+    ) {
+        init {
+            // NaN fails this comparison as well, so it is refused like any other bad amount.
+            require(dimAmount in 0.0f..1.0f) { "dimAmount must be between 0 and 1, but was " + dimAmount }
+        }
+    }
+
     /**
      * Case 25 holds the certificate list itself and returns it unchanged; every other case number
      * reads the peer certificates from the handshake of a TlsConnection and casts each one,
@@ -238,10 +265,12 @@
                 val activity = capturedValue as AssuranceActivity
                 val win = activity.window
                 val color = BubbleDefaults.DefaultColor
-                // The status bar and the navigation bar get the same color, converted once for
-                // each bar.
-                win.statusBarColor = androidx.compose.ui.graphics.a_2.y(color)
-                activity.window.navigationBarColor = androidx.compose.ui.graphics.a_2.y(color)
+                // Each bar takes its own color from the window style; a bar without one gets the
+                // default color, converted separately for each bar.
+                win.statusBarColor =
+                    windowStyle.statusBarColor ?: androidx.compose.ui.graphics.a_2.y(color)
+                activity.window.navigationBarColor =
+                    windowStyle.navigationBarColor ?: androidx.compose.ui.graphics.a_2.y(color)
                 return Unit
             }
 
@@ -284,8 +313,13 @@
             20 -> {
                 val window = capturedValue as Window?
                 window?.let {
-                    it.setDimAmount(0.0f)
-                    it.setWindowAnimations(-1)
+                    it.setDimAmount(windowStyle.dimAmount)
+                    // The dim amount has an effect only while this flag is set. With no dim asked
+                    // for, the flags of the window stay as they are.
+                    if (windowStyle.dimAmount > 0.0f) {
+                        it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    }
+                    it.setWindowAnimations(windowStyle.windowAnimations)
                 }
                 return Unit
             }
